A balance response loses its time stamp. When a terminal sends a talteza:Response with a TimeStamp attribute, the value is dropped on reading, so nobody can ask when the balance was issued, and the rebuilt message lacks the attribute. Other responses here keep theirs. We want the time stamp available both as the text received and as a real point in time, including for terminals that send local time without an offset. The rebuilt message should carry it unchanged. Responses accepted today must still be accepted, even if their time stamp is missing, empty or unreadable.

The header comment of SaldoResponse already admits the gap: unlike the other responses here, it reads no TimeStamp attribute, so a time stamp in the input is not carried over. The constructor goes from ResultCode straight to the child elements, and toElement goes from ResultCode straight to AmountSaldo. Nothing ever holds the value, so no accessor could return it and the rebuilt element cannot contain it. The information is lost at the moment of parsing.

That matters more for a balance than for most answers, because an amount is only meaningful at a given time. Someone comparing two balance answers, or showing one to a cardholder, wants to know when it was issued. The time at which our side happened to process the message is a poor substitute if it was queued or replayed.

The first decision is what to store. The file turns SequenceNumber and ResultCode into Long while constructing, and the obvious parallel is to turn TimeStamp into a date there too. I don't want that. Today a response with TimeStamp="garbage" parses without complaint, since the attribute is never looked at. Parsing it eagerly would make the same message throw and take a perfectly good balance down with it. The session state machine constructs this class from the received message and then converts the amount, so a new exception there would turn a successful balance inquiry into a failure.

So the field is a plain String holding the text as received. That also settles the rebuild. A date that is parsed and formatted again could change its offset notation or its fractional seconds, whereas the original text goes back out exactly as it came in. Like the other attributes, it is written only when it is non-null, so a response without a time stamp rebuilds as it does now.

Text alone would push the parsing onto every caller, and each would have to rediscover the same pitfalls. I therefore want a second accessor, getTimeStampDate, that interprets the text on demand. The value sits in an XML attribute and is probably an XML dateTime, so the platform's own javax.xml.datatype classes are the natural parser. They accept fractional seconds, a trailing Z, numeric offsets and values without an offset, which a single SimpleDateFormat pattern would not do.

The missing offset is the case that needs care. Terminals may well send local time only, and such a text does not identify an instant until somebody supplies a zone. This class has no knowledge of where the terminal stands, so the accessor takes a TimeZone from the caller. If the caller passes null, the default zone of the machine applies, which is a reasonable fallback when terminal and till share a counter, and the accessor's documentation says so.

There is a trap in the library here. toGregorianCalendar with an explicit zone uses that zone even when the value carries its own offset, which would silently shift a time that was already unambiguous. I need to check whether the parsed value has an offset and hand over the zone only when it has none. This deserves a comment in the code, because passing the zone unconditionally looks like a harmless simplification.

Two examples show the difference. Take TimeStamp="2024-03-01T14:05:00+01:00". At present the value is ignored and the rebuilt element has no such attribute. Afterwards getTimeStamp returns that exact text, the rebuilt element carries it, and getTimeStampDate gives 13:05:00 UTC whatever zone is passed. Take TimeStamp="2024-03-01T14:05:00" instead: it is likewise ignored at present. Afterwards the text is kept, and the date is 12:05:00 UTC when the caller passes a zone of GMT+2, or 14:05:00 UTC when the caller passes UTC.

Bad and partial values follow from keeping the text. A missing attribute leaves the field null and both accessors return null. An empty attribute keeps its empty text, so it is still written back as empty, while the date is null. I don't follow the numeric attributes, where empty becomes 0, because a zero date would be a confident lie about 1970. For unreadable text, the date accessor throws IllegalArgumentException. That is the same family as the NumberFormatException a bad ResultCode causes, but it reaches only a caller who actually asks for the date.

The XML parser is also more generous than I need: it accepts a bare date such as 2024-03-01 or a bare time such as 14:05:00 as values of other schema types. Converting those would fill in the missing fields from defaults and return something that looks valid. I check that the parsed value is a dateTime and otherwise reject it with the same exception type, with the offending text in the message. A missing datatype implementation is a broken runtime and not a bad message, so that becomes an IllegalStateException.

The change a consumer can notice is that the element from toElement gains a TimeStamp attribute whenever the input had one. I place it after ResultCode, on both the reading and the writing side, so that the header's statement about matching order stays true. Anything that compares rebuilt balance responses literally would have to expect it; I consider that the point of the work, but it is worth checking for stored samples. The existing constructor signature and getters are untouched, and the header comment has to stop claiming that the time stamp is lost.

Tests should pin down the round trip first: a given text comes back identically from getTimeStamp and in the attribute of the rebuilt element, and no attribute appears when none was sent. Then the date: an offset wins over a conflicting zone argument, and a text without one follows the argument. Finally the tolerant side: construction succeeds with empty and garbage values, the empty one gives a null date, and garbage, a bare date and a bare time each throw IllegalArgumentException only from getTimeStampDate.

@@ -1,23 +1,32 @@
 /*
  * Parses a talteza:Response carrying a balance, transaction information and card data, and can
- * rebuild it. The constructor reads the group, function, sequence number and result code
- * attributes, then wraps each optional child in its message type. toElement writes every non-null
- * field back in the same order under a Response root. Unlike the other responses here, it reads no
- * TimeStamp attribute, so a time stamp present in the input is not carried over.
+ * rebuild it. The constructor reads the group, function, sequence number, result code and time
+ * stamp attributes, then wraps each optional child in its message type. toElement writes every
+ * non-null field back in the same order under a Response root. The time stamp is kept as the exact
+ * text received, so any value is accepted and written back unchanged; it is interpreted as a date
+ * only when getTimeStampDate is called.
  */
 package talteza.messages;
+
+import java.util.Date;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import xml.KeyedElementAdapter;
 import xml.XmlElement;
 
 /**
- * Response carrying the balance amount, transaction information and card data
+ * Response carrying the balance amount, its time stamp, transaction information and card data
  */
 public class SaldoResponse extends KeyedElementAdapter {
   private String functionGroup = null;
   private String function = null;
   private Long sequenceNumber = null;
   private Long resultCode = null;
+  private String timeStamp = null;
   private AmountSaldo amountSaldo = null;
   private TransactionInformation transactionInformation = null;
   private CardData cardData = null;
@@ -37,6 +46,11 @@
     }
     if (this.hasAttribute(element, "ResultCode")) {
       this.resultCode = Long.valueOf(this.getAttribute(element, "ResultCode").isEmpty() ? 0 : Long.parseLong(this.getAttribute(element, "ResultCode")));
+    }
+    if (this.hasAttribute(element, "TimeStamp")) {
+      // Kept as received and not checked here, so a response with an unreadable time stamp still
+      // parses and its balance stays usable.
+      this.timeStamp = this.getAttribute(element, "TimeStamp");
     }
     // Each child name is fetched once with getElement, so at most one element per name is read;
     // absent children stay null.
@@ -69,6 +83,9 @@
     if (this.resultCode != null) {
       this.setAttribute(element, "ResultCode", this.resultCode.toString());
     }
+    if (this.timeStamp != null) {
+      this.setAttribute(element, "TimeStamp", this.timeStamp);
+    }
     if (this.amountSaldo != null) {
       this.addElement(element, "talteza:AmountSaldo", this.amountSaldo);
     }
@@ -100,6 +117,46 @@
     return this.sequenceNumber;
   }
 
+  /**
+   * The TimeStamp attribute exactly as received, or null when the response has none.
+   */
+  public String getTimeStamp() {
+    return this.timeStamp;
+  }
+
+  /**
+   * The time stamp as a point in time, or null when the attribute is missing or empty. An offset
+   * in the text always decides. localZone is used only for a text without one, and a null
+   * localZone then means the default zone of this machine.
+   *
+   * @throws IllegalArgumentException if the text is not a full date and time such as
+   *     2024-03-01T14:05:00 or 2024-03-01T14:05:00+01:00
+   */
+  public Date getTimeStampDate(TimeZone localZone) {
+    if (this.timeStamp == null || this.timeStamp.isEmpty()) {
+      return null;
+    }
+    XMLGregorianCalendar calendar = SaldoResponse.parseDateTime(this.timeStamp);
+    boolean hasOffset = calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    // toGregorianCalendar lets a given zone override the offset in the text, so the zone is passed
+    // only when the text has no offset.
+    return calendar.toGregorianCalendar(hasOffset ? null : localZone, null, null).getTime();
+  }
+
+  private static XMLGregorianCalendar parseDateTime(String text) {
+    XMLGregorianCalendar calendar;
+    try {
+      calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype support available", e);
+    }
+    // A bare date or a bare time parses too, but its missing fields would be filled with defaults.
+    if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+      throw new IllegalArgumentException("TimeStamp is not a date and time: " + text);
+    }
+    return calendar;
+  }
+
   public AmountSaldo getAmountSaldo() {
     return this.amountSaldo;
   }
